The colour scheme gives a sign's glyph and fill colour only by sign name. Drawing code works in ecliptic longitudes, so each caller has to turn degrees into a sign name itself and repeat the zodiac order. The scheme should answer both sign colours directly for any longitude in degrees.

Today the zodiac order exists only as a local `signs` array inside the `ColorScheme` constructor. It is used once to fill `colors` and `fillColors` and is then gone. `getColor` and `getFillColor` take a string key, so a drawer that knows a planet or cusp at, say, 47.3 degrees has to work out "TAURUS" on its own. That means a second copy of the sign order somewhere else, plus its own handling of wrap-around. The scheme already knows the order and is the natural place to map degrees to a sign colour.

I move the sign names into a class-level `SIGNS` constant and have the constructor loop over it. Keys and colours stay exactly as they are, so every existing `getColor`/`getFillColor` call and every theme obtained from `getColorScheme()` behaves as before. On top of that I add `getSignColorAt(double)` and `getSignFillColorAt(double)`. Both go through one private helper that picks the sign and then reuse the existing key lookups. I do not keep a second map indexed by sign number. Going through the name keeps a single source of truth for the colours, and any future change to the tint formula applies to both paths.

The helper divides by 30, floors, and takes the result modulo 12, lifting negative remainders by 12. So 47.3 gives index 1, TAURUS. Exactly 360 gives 12, which wraps to 0, ARIES. A value of -0.5 floors to -1, which becomes 11, PISCES. A value of -400 floors to -14, the remainder is -2, and that becomes 10, AQUARIUS, which matches -400 ≡ 320 degrees. The lower edge of each sign belongs to that sign, so 30.0 is TAURUS and 29.999 is ARIES.

A test should pin down these boundaries: 0, 29.999, 30, 359.999, 360 and a negative longitude. It should also check that getSignFillColorAt(47.3) equals getFillColor("TAURUS"). Because the constructor now loops over `SIGNS`, a check that all twelve fills stay distinct still guards that nothing shifted.

@@ -20,6 +20,9 @@
   public static class ColorScheme {
     private Map<String, Integer> colors = new HashMap<String, Integer>();
     private Map<String, Integer> fillColors = new HashMap<String, Integer>();
+    // Zodiac order, starting at 0 degrees of ecliptic longitude.
+    private static final String[] SIGNS = {"ARIES", "TAURUS", "GEMINI", "CANCER", "LEO", "VIRGO",
+        "LIBRA", "SCORPIO", "SAGITTARIUS", "CAPRICORN", "AQUARIUS", "PISCES"};
 
     ColorScheme() {
       colors.put("COLOR_LINES", 0xFF424242);
@@ -49,15 +52,13 @@
       String[] elements = {"FIRE", "EARTH", "AIR", "WATER"};
       int[] elementColors = {0xF4511E, 0x8D6E63, 0xFBC02D, 0x1E88E5};
       int[] glyphColors = {0xFFBF360C, 0xFF4E342E, 0xFFF57F17, 0xFF0D47A1};
-      String[] signs = {"ARIES", "TAURUS", "GEMINI", "CANCER", "LEO", "VIRGO", "LIBRA", "SCORPIO",
-          "SAGITTARIUS", "CAPRICORN", "AQUARIUS", "PISCES"};
       for (int e = 0; e < elements.length; e++) {
         colors.put(elements[e], 0x66000000 | elementColors[e]);
       }
       // Signs run fire, earth, air, water; each round of four takes a less pale tint.
-      for (int i = 0; i < signs.length; i++) {
-        colors.put(signs[i], glyphColors[i % 4]);
-        fillColors.put(signs[i], tint(elementColors[i % 4], 0.75f - 0.15f * (i / 4)));
+      for (int i = 0; i < SIGNS.length; i++) {
+        colors.put(SIGNS[i], glyphColors[i % 4]);
+        fillColors.put(SIGNS[i], tint(elementColors[i % 4], 0.75f - 0.15f * (i / 4)));
       }
     }
 
@@ -78,6 +79,26 @@
     public int getFillColor(String key) {
       return fillColors.get(key);
     }
+
+    /**
+     * Glyph colour of the sign that holds the given ecliptic longitude in degrees. Any value is
+     * accepted: it is wrapped into the range 0 to 360 first.
+     */
+    public int getSignColorAt(double longitude) {
+      return getColor(signAt(longitude));
+    }
+
+    /**
+     * Fill colour of the sign that holds the given ecliptic longitude in degrees.
+     */
+    public int getSignFillColorAt(double longitude) {
+      return getFillColor(signAt(longitude));
+    }
+
+    private static String signAt(double longitude) {
+      int index = (int) Math.floor(longitude / 30) % 12;
+      return SIGNS[index < 0 ? index + 12 : index];
+    }
   }
 
   public static ColorScheme getColorScheme() {
